When the change password form rejects its input, the user only gets a message and has to work out which of the three fields it refers to. Input focus should move to the field that failed, so the correction can be typed straight away.

The password branch runs four checks in order and keeps only the first failure, as a Result.Failure carrying a message. The failure handling then publishes a new state with setValue and stops. By then, which field was at fault is known only to the if chain and has been dropped, so nothing in this handling touches focus. With three similar password fields, the user has to map the text back to an input alone.

I want to record the field at the point where each check fails. The alternative is to work it out later from the message or by repeating the conditions, but that ties focus to wording or duplicates the order of the checks. A local View next to validate is enough, and the fields are already reachable through TextFieldsBinding. Carrying the field in the view model state would put a view reference where it does not belong.

The mapping is direct for the first three checks: a blank current password points to firstField, and a blank or short new password to secondField. For a mismatch I choose thirdField, because the new password has passed its own checks by then and the repetition is the likelier typo. Take a filled current password with "abc" in both other fields: today that gives the length message and focus is left alone; afterwards it gives the same message and secondField gets focus. With "abcd" and "abce", the equality message stays and thirdField gets focus.

The focus request belongs after setValue and outside the null check on the state, so it happens even when there is no state to copy. Every failing check sets the field, so it is never null there, and when all checks pass it stays null and unused. The callers that dismiss the info dialog or open the cropper use other action codes and are unaffected. Requesting focus does not guarantee that the keyboard opens, and I leave that to the platform. A test should pin the focused field for each of the four failures, with the messages and their order unchanged, and no focus request when the input is valid.

@@ -3,7 +3,8 @@
  * info dialog, 1 validates and submits a password change, and any other code opens an image
  * cropper for a personal info fragment. The password path reads three text fields and checks them
  * in a fixed order. On success it launches a submit job in the view model's coroutine scope. On
- * failure it writes the first error message into the view model's change password UI state. The
+ * failure it writes the first error message into the view model's change password UI state and
+ * moves the input focus to the field that failed. The
  * stored fragment must match the type the code casts to, or the click throws a ClassCastException.
  */
 package app.ui.listeners;
@@ -81,19 +82,28 @@
                 Editable text3 = ((TextFieldsBinding) fragmentViewDelegate.getValue(changePasswordFragment, kPropertyArr2[0])).thirdField.getText();
                 String obj3 = text3 != null ? text3.toString() : null;
                 ChangePasswordValidator changePasswordInput = new ChangePasswordValidator(obj, obj2, obj3);
+                TextFieldsBinding textFields = (TextFieldsBinding) fragmentViewDelegate.getValue(changePasswordFragment, kPropertyArr3);
+                // Set together with every failure below, so that the failure branch can focus the
+                // field the error is about; it stays null when all checks pass.
+                View invalidField = null;
                 Result validate;
                 // Checks stop at the first failure: current password blank, new password blank,
                 // new password shorter than 4 characters, then third field not equal to the new
                 // password. For example, "abc" fails on length even when both fields match, while
-                // "abcd" with "abce" in the third field fails only on equality.
+                // "abcd" with "abce" in the third field fails only on equality. A mismatch is
+                // blamed on the third field, because the new password has passed its own checks.
                 if (obj == null || StringsKt.isBlank(obj)) {
                     validate = new Result.Failure<>("رمز قبلی اجباری ست");
+                    invalidField = textFields.firstField;
                 } else if (obj2 == null || StringsKt.isBlank(obj2)) {
                     validate = new Result.Failure<>("رمز جدید را وارد کنید");
+                    invalidField = textFields.secondField;
                 } else if (obj2.length() < 4) {
                     validate = new Result.Failure<>("رمز وارد شده کوتاه است");
+                    invalidField = textFields.secondField;
                 } else if (!obj2.equals(obj3)) {
                     validate = new Result.Failure<>("رمز ها باهم برابر نیستند");
+                    invalidField = textFields.thirdField;
                 } else {
                     validate = new Result.Success<>(changePasswordInput);
                 }
@@ -133,6 +143,8 @@
                         newState = value.copy(value.isProcessing(), new ConsumableEvent<>(message), value.getSuccessful());
                     }
                     mutableLiveData.setValue(newState);
+                    // Never null here, because every failed check has set the field.
+                    invalidField.requestFocus();
                 }
                 return;
             default:
